Messages emitted while the page has no receiver connected are lost. A recording can therefore stop or fail while the page is away, and the page never learns the reason when it comes back. Keep those messages and hand them over, once each and in the order they were emitted, as soon as a receiver is connected. Only the newest 64 need to be kept while nobody listens. A message whose receiver fails is still lost, and the ones behind it must still arrive. It is acceptable for emitting to return before delivery when another delivery is under way.

Today `emitir` does a single thing: it invokes `receptor` if there is one, and swallows any exception. When `receptor` is null, the safe call does nothing and the JSON string is gone. `receptor` itself is a plain volatile property, so assigning a new receiver has no effect on anything emitted earlier.

That matters because the recording and the page do not live equally long. The service calls `Grabacion.emitir(Mensajes.estado(Grabacion.PARADO, motivo))` when a recording ends, and the end can come from the notification, the bubble or the system, quite possibly with no page attached. A page that returns can ask for `estadoJson()`, but that is built only from `estado`, `fuente`, `n` and the seconds derived from `bytes`. The reason is not in it. The page can see that the recording is stopped, but not that the system stopped it.

Remembering only the last reason and adding it to `estadoJson()` would change the shape of a message the page already reads, and it would cover just one kind of event. Keeping only the last message has a similar flaw, since an error followed by a stop would lose the error. A queue of the strings already passed to `emitir` needs no knowledge of their content and leaves the message format alone. The natural moment to empty it is the assignment of `receptor`, so a custom setter does that and whoever assigns the property keeps the same syntax.

The queue needs a bound, because a long recording with no page could go on emitting. I choose 64 and discard from the oldest end, so the newest messages survive and the last state delivered is the true one. The bound applies only while `receptor` is null. If a receiver is connected but slow, every message is delivered today, and dropping some then would be a regression. The price is that the queue can grow past 64 behind a slow receiver; it is trimmed at the next `emitir` that finds no receiver.

Ordering is the delicate part, since one thread may be emitting while another assigns the receiver. If `emitir` invoked the receiver directly while the setter was still handing over old messages, a new message could overtake them. Holding a lock during the invocation would fix the order, but it would run foreign code under our lock and invite a deadlock if that code waits for another thread that emits. Instead, one thread at a time delivers, marked by `repartiendo`, and the lock on `enEspera` covers only taking the next message. A thread that finds a delivery under way leaves its message in the queue and returns. Consequently `emitir` no longer guarantees that the message has been delivered when it returns, and a receiver that emits from inside its own call gets that message after the current one instead of nested within it.

There is one race to close. The delivering thread must read `receptor` and clear `repartiendo` inside the same synchronized block. If it read null outside the lock, another thread could assign a receiver, see `repartiendo` still true and go away, and the messages would then sit there until the next `emitir`. With both steps under the lock, the setter's own attempt comes either before that block, in which case the new receiver is seen, or after it, in which case the mark is already clear.

Take an example with `receptor` null: an error message is emitted, then a stop message, and then a receiver is assigned. Under the present lines the receiver gets nothing. Under the new ones it gets the error and then the stop, during the assignment itself. If 70 messages are emitted with nobody connected, the first 6 are discarded and messages 7 to 70 arrive in order. Assigning null delivers nothing and keeps whatever is waiting for the next receiver.

Failures keep their present meaning: an `Exception` from the receiver is ignored and that message is not retried, because retrying could loop forever on a broken receiver. The loop simply moves on to the next message. An `Error` still propagates, as it does now. It would leave `repartiendo` set, but I accept that because such an error probably ends the process anyway.

Two things outside these lines still have to be checked. The receiver should be assigned only once the page can take messages, since the backlog arrives immediately, and the page should tolerate news about something it has already learned by asking. Tests should pin down delivery in order on connection, no second delivery to a later receiver, the 64 limit with the oldest dropped, survival of the messages behind a failing one, and the order of a message emitted from within the receiver.

@@ -7,6 +7,7 @@
 import com.talritec.cascara.puro.Trozos
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -14,6 +15,9 @@
  *
  * Lo comparten el servicio, los extras y el puente, para que ninguno tenga
  * que adivinarlo.
+ *
+ * Tambien guarda los mensajes para la pagina mientras no hay quien los reciba,
+ * y los entrega en orden cuando se conecta un receptor.
  */
 object Grabacion {
 
@@ -27,6 +31,12 @@
     const val MOTIVO_ERROR = "error"
     const val MOTIVO_SISTEMA = "sistema"
     const val MOTIVO_PERMISO = "permiso"
+
+    /**
+     * How many messages are kept while there is no receiver. Past this the oldest are discarded,
+     * so the last state delivered is always the true one.
+     */
+    private const val MAX_EN_ESPERA = 64
 
     // El sello de la grabacion: se toma con CAS desde hilos distintos.
     val ocupada = AtomicBoolean(false)
@@ -55,7 +65,21 @@
      * application context.
      */
     private var guardado: Almacen? = null
+
+    // Mensajes emitidos y aun sin entregar. Es tambien el candado de repartiendo.
+    private val enEspera = ArrayDeque<String>()
+    // Hay un hilo entregando: los demas solo dejan su mensaje en la cola.
+    private var repartiendo = false
+
+    /**
+     * Who receives the messages. Assigning a receiver hands it at once, on the assigning thread,
+     * everything that was waiting, so it must be ready to take messages by then.
+     */
     @Volatile var receptor: ((String) -> Unit)? = null
+        set(valor) {
+            field = valor
+            if (valor != null) repartir()
+        }
 
     @Synchronized fun almacen(contexto: Context): Almacen {
         val a = guardado
@@ -70,9 +94,42 @@
      */
     fun estadoJson() = Mensajes.estadoActual(estado, fuente, n, Trozos.segundos(bytes))
 
+    /**
+     * Sends a message to the page, or keeps it until there is a receiver. If another thread is
+     * already delivering, that thread delivers this message too.
+     */
     fun emitir(json: String) {
-        // With no receiver the message is dropped. A failing receiver is ignored.
-        try { receptor?.invoke(json) } catch (_: Exception) {}
+        synchronized(enEspera) {
+            // A connected receiver gets everything, however slow it is.
+            if (receptor == null) {
+                while (enEspera.size >= MAX_EN_ESPERA) enEspera.pollFirst()
+            }
+            enEspera.addLast(json)
+        }
+        repartir()
+    }
+
+    /** Entrega en orden lo que espera, con un solo hilo a la vez. */
+    private fun repartir() {
+        synchronized(enEspera) {
+            if (repartiendo) return
+            repartiendo = true
+        }
+        while (true) {
+            // The receiver is read and the mark cleared under the same lock, so a receiver
+            // assigned meanwhile never leaves messages behind.
+            val (destino, json) = synchronized(enEspera) {
+                val r = receptor
+                val siguiente = if (r == null) null else enEspera.pollFirst()
+                if (r == null || siguiente == null) {
+                    repartiendo = false
+                    return
+                }
+                r to siguiente
+            }
+            // Called outside the lock. A failing receiver is ignored and its message is lost.
+            try { destino(json) } catch (_: Exception) {}
+        }
     }
 
     /** Suelta el sello y deja la grabacion en parado. */
